Refreshing or filtering the join-request review list sends more list requests than needed. A pull-to-refresh sends the same first-page request twice, because resetting the status filter already reloads and refresh then reloads again. Setting the status to a value it already holds, or repeated load-more or refresh gestures, can also send identical requests while one is still pending. When the filter changes quickly, an older response can also overwrite or append to the list for the new filter. Each gesture should cause one request, and only responses for the current filter should reach the list.

The list on this screen is loaded by requestDetail(int pageNum), which reads the selected office, status and mKeyWord, builds a GET to the member-audit list and, on success, either appends rows (when isItToLoadMore says the page is a load-more page) or replaces the whole list and resets selectedItems. Three things trigger it: the office observer in the constructor, the status observer that calls requestDetail() on every setValue, and the explicit calls in refresh() and loadMore(). The status field's own comment says that any setValue, even to the same value, reloads.

The main waste is in refresh(). It clears mKeyWord, calls status.setValue(null), which fires the status observer and so requestDetail(), and then calls requestDetail() itself. Both calls build exactly the same request: the same pageNum taken from mCurrentPageNum, the same teachingResearchId, no state and no nickName. So every pull-to-refresh sends two identical GETs. Each one replaces the list and rebuilds the adapter when it returns. The same happens when the screen sets status to the value it already holds, or when a refresh or load-more gesture repeats while the first request has not come back.

Take an example. Status is "1" and the user pulls to refresh. Today the observer sends pageNum = mCurrentPageNum, pageSize 10, the office id and no state, and the explicit call sends the same thing again. Two responses arrive and the list is set twice. After the fix the first call goes out, and the second finds an identical request still pending and returns at once. One response arrives and the list is set once.

A second weakness comes from responses that no longer match the filter. If the user picks "0" and then "2" quickly, both requests are in flight. Whichever returns last wins. If "0" comes back after "2", the screen shows the pending requests while the filter says "not passed". Even in the good order, the "0" response does a full replace that is thrown away a moment later. A load-more response that arrives after a filter change is worse: it appends rows of the old filter onto the new list. With the fix, the "0" response is recognised as belonging to an older filter and dropped before it touches applyToJoinTheReviewBeans or selectedItems.

I could stop the double request by deleting the explicit requestDetail() in refresh(), or by having the status observer fire only when the value really changes. Both change behaviour that callers may depend on. When status is already null, setValue(null) still fires the observer today, so deleting the explicit call would work there, but it would couple refresh() to how LiveData notifies. An observer that ignores equal values would break the documented rule that any setValue reloads, and the screen may rely on that rule to force a reload. Deduplicating at the point where the request is built covers every trigger at once, the observer, refresh, loadMore and the office observer, and it keeps each entry point as it is.

The idea is to snapshot the request's inputs once at the top of requestDetail(int). These are the office id, the status value and the keyword, with an empty keyword normalised to null, just as the current code leaves nickName out for an empty one. They go into a filter key. I build the key with Arrays.asList, which is already imported, because list equality handles nulls without any string joining or separators. The params are then built from the same snapshot, so the key and the request cannot disagree. Today status.getValue() is read twice while the params are built; reading it once does not change what is sent.

Two pieces of state follow from that. The pending request is its filter key plus pageNum plus the time it was sent. A new request whose key and page equal the pending one is skipped. The latest filter key is whatever was sent last. Any response whose key differs from it is dropped. The stale check deliberately ignores the page number. A first-page response and a load-more response for the same filter are both still wanted, and I do not know for certain when mCurrentPageNum advances. Comparing only the filter means two pages of the same filter never cancel each other.

The pending marker has to be released. Success releases it, whether or not the response is then dropped as stale. I also override fail, which CustomCallBack already exposes since requestAudit overrides it, so that an error releases the marker too and then still calls super.fail(e) so the usual error handling stays. Release only clears the marker if it still describes this request. If a different request has taken the slot since, its marker stays.

One risk remains. If neither callback ever runs, for example because the request is cancelled inside the base class, the marker would block the identical request forever. To guard against that, a pending request stops counting after a fixed period of 10000 ms. After that an identical request goes out again. A request with a different filter or page was never blocked in the first place.

Edge cases: a second pull-to-refresh while the first is still loading is now skipped. The first response still arrives and fills the list, and the base refresh state is probably closed by that response the same way it is today. After a delete or an audit, itemChange makes the screen reload. That reload usually happens after the earlier list request has finished, so it is not blocked. If it did overlap an identical pending request, the pending one would deliver the same data. A request with no selected office still returns early with the toast, before any marker is set, so it cannot block anything.

The office observer has a smaller redundancy of its own. It keeps scanning after it finds the cached office, and it calls selectedClassroom.setValue(bean) again for every further entry with the same id. Each of those calls notifies the observers of selectedClassroom. Stopping at the first match gives the same selection with a single notification, and the example in the comment there stays correct.

Several comments have to follow the change. The status field's comment, the note in refresh() about the observer, and the doc of requestDetail() would all claim that every trigger reaches the server, which is no longer true once identical pending requests are skipped. I reword them and document the new fields. No endpoint, parameter name, page size or message text changes, and nothing callers use, such as selectedItems, auditRequestBean, userExpandAndInfoBean or the public methods, changes shape.

A test should pin down the following. refresh() with status already null, and with status "1", each sends exactly one GET. Calling requestDetail() twice before the response arrives sends one request. After that response, or after a failure, the same call goes out again. With requests for state "0" and then "2" in flight, a late "0" response leaves the list and selectedItems untouched. A load-more for the same filter is still appended while a first-page request is pending. And with a cached office id that appears twice in the list, selectedClassroom is set once.

@@ -48,7 +48,8 @@
 
     /**
      * Audit state filter sent as "state". A null value means no filter; any setValue, even to the
-     * same value, reloads through the observer set up in the constructor.
+     * same value, calls requestDetail through the observer set up in the constructor, which skips
+     * the call while an identical request is still pending.
      */
     public MutableLiveData<String> status = new MutableLiveData<>();
 
@@ -69,6 +70,26 @@
      * Filled by requestUserInfo.
      */
     public MutableLiveData<UserExpandAndInfoBean> userExpandAndInfoBean = new MutableLiveData<>();
+
+    /**
+     * After this long a pending list request no longer blocks an identical one, in case its
+     * callback never arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Office id, state and keyword of the list request still in flight, or null when none is
+     * pending. Together with mPendingPageNum it lets an identical request be skipped.
+     */
+    private List<String> mPendingFilterKey;
+    private int mPendingPageNum;
+    private long mPendingSince;
+
+    /**
+     * Office id, state and keyword of the newest list request sent; responses for any other
+     * filter are dropped.
+     */
+    private List<String> mLatestFilterKey;
 
     public ApplyToJoinTheReviewActivityModel() {
         //获取教研室列表
@@ -83,6 +104,8 @@
                     for (TeachingAndResearchOfficeBean model : data) {
                         if (Objects.equals(bean.getId(), model.getId())) {
                             selectedClassroom.setValue(bean);
+                            // One match is enough; further entries would only notify again.
+                            break;
                         }
                     }
                     //判断是否选择了教研室，如果没有则默认选择第一个。
@@ -132,15 +155,16 @@
      */
     public void refresh() {
         super.refresh();
-        // Setting status to null also fires the status observer, which calls requestDetail as well
-        // as the explicit call below.
+        // Setting status to null also fires the status observer, which calls requestDetail; the
+        // explicit call below is then skipped as an identical pending request, so one request is
+        // sent.
         mKeyWord = null;
         status.setValue(null);
         requestDetail();
     }
 
     /**
-     * Reloads mCurrentPageNum with the current filters.
+     * Reloads mCurrentPageNum with the current filters, unless the same request is still pending.
      */
     public void requestDetail() {
         requestDetail(mCurrentPageNum);
@@ -148,6 +172,8 @@
 
     /**
      * 加载数据
+     * A request equal in office, state, keyword and page to one still in flight is skipped, and a
+     * response whose filter is no longer the latest one sent is dropped.
      */
     public void requestDetail(int pageNum) {
         // Without a selected office nothing is sent and a toast asks the user to choose one.
@@ -157,6 +183,17 @@
         }
         TeachingAndResearchOfficeBean officeBean = selectedClassroom.getValue();
         String teachingResearch_id = officeBean.getId();
+        // Snapshot of the filters, used both for the parameters and for matching responses.
+        String state = status.getValue();
+        String keyWord = StringUtils.isEmpty(mKeyWord) ? null : mKeyWord;
+        List<String> filterKey = Arrays.asList(teachingResearch_id, state, keyWord);
+        if (isSameRequestPending(filterKey, pageNum)) {
+            return;
+        }
+        mPendingFilterKey = filterKey;
+        mPendingPageNum = pageNum;
+        mPendingSince = System.currentTimeMillis();
+        mLatestFilterKey = filterKey;
         //获取数据
         HttpParams params = new HttpParams();
         params.put("pageNum",  String.valueOf(pageNum));
@@ -165,15 +202,21 @@
         params.put("teachingResearchId", teachingResearch_id);
         // state and nickName are added only when set; a filter that is left out does not restrict
         // that field.
-        if (status.getValue() != null) {
-            params.put("state", status.getValue());
-        }
-        if (!StringUtils.isEmpty(mKeyWord)) {
-            params.put("nickName", mKeyWord);
+        if (state != null) {
+            params.put("state", state);
+        }
+        if (keyWord != null) {
+            params.put("nickName", keyWord);
         }
         get("teachingResearch/teachingResearchMemberAudit/list", params, new CustomCallBack<List<ApplyToJoinTheReviewBean>>() {
             @Override
             public void success(List<ApplyToJoinTheReviewBean> data) {
+                finishPending(filterKey, pageNum);
+                // A response for a filter that has since been replaced would overwrite or extend
+                // the list of the new filter, so it is ignored.
+                if (!filterKey.equals(mLatestFilterKey)) {
+                    return;
+                }
                 // On a load-more page an empty result leaves the list untouched. Otherwise the
                 // rows are appended in place and the list is set again so observers fire.
                 if (isItToLoadMore(pageNum)) {
@@ -191,7 +234,34 @@
                     applyToJoinTheReviewBeans.setValue(data);
                 }
             }
-        });
+
+            @Override
+            public void fail(Exception e) {
+                finishPending(filterKey, pageNum);
+                super.fail(e);
+            }
+        });
+    }
+
+    /**
+     * Whether a list request with the same filter and page is still in flight and not yet older
+     * than PENDING_TIMEOUT_MS.
+     */
+    private boolean isSameRequestPending(List<String> filterKey, int pageNum) {
+        return mPendingFilterKey != null
+                && pageNum == mPendingPageNum
+                && mPendingFilterKey.equals(filterKey)
+                && System.currentTimeMillis() - mPendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Releases the pending marker if it still describes this request; a newer request keeps its
+     * own marker.
+     */
+    private void finishPending(List<String> filterKey, int pageNum) {
+        if (pageNum == mPendingPageNum && filterKey.equals(mPendingFilterKey)) {
+            mPendingFilterKey = null;
+        }
     }
 
     public void requestDelete(String[] strings) {
